The news screen tests only ever exercise one list column at a time. Nothing shows that a second list column pages its own column id, that switching tabs replaces the previous column's rows instead of appending to them or keeping them, or that returning to a column brings its own news back. The paging test also checks only row counts. It never shows that the second page ends on the column's last item rather than on another column's item, or that pulling up is offered again after a pull-down reload. These gaps should be covered.

The test class builds the news activity under Robolectric and inspects two things: the tab strip in `lin_top_title` and the pull-to-refresh list in `listview_news`. The signed-in tests set `_CUSTOMIZATION` to a string of `#`-separated columns. The one paging test, in `theUsersColumnsPageThroughTheirNewsAndEachItemOpensByItsType`, has a single list column, 34, and a url column, Weather. The last test flips that order so the url column comes first.

That leaves a hole in what the class claims in its opening comment, that "mylist" entries page the news of their column id. Only one mylist column is ever configured. News 13 is filed under column 35 to show it stays out of column 34's list, but nothing checks that directly. The only evidence is that the row count stops at 13 after the second page. If the second page appended news 13 and dropped news 12, the count would still be 13 and the test would pass.

First I want to sharpen the existing paging test at the point where the count reaches 13. The rows run as the advert at position 1, then news 1 at position 2 (the existing assertions show this), and onward in id order. So position 13 is the twelfth news item. Clicking it should open `.jinriluzhou.NewsDetailActivity 12`. The `opened` helper already pops the next started activity, so calling it here does not disturb the later `opened` calls after the pull-down.

Second, still in that test, the pull-down that brings the list back to 11 rows should also give back the ability to pull up. The existing comment says `Mode.BOTH` is offered while more remain. After the reload, ten of twelve items are shown, so two remain and the mode should be `BOTH` again. Today the test checks `BOTH` only before the first pull-up and `PULL_FROM_START` after it. A list that stays stuck on `PULL_FROM_START` after a refresh would pass unnoticed.

The larger piece is a new test with two list columns, "34,mylist,Local,00#35,mylist,City,00". Column 34 gets two items, news 1 (html) and news 2 (photo). Column 35 gets twelve html items with ids 3 to 14. Keeping the ids disjoint means every `opened` result names its column without ambiguity.

On the Local tab the list should settle at 2 rows. Position 2 should open `.jinriluzhou.JinRiImagePrivateActivity 2`, which also shows the photo type routing works in a short list. Two items is less than the ten that make a page in the existing test, so nothing remains to load. By the same rule that turns pulling up off after a short second page, the mode should probably be `PULL_FROM_START` straight away. That is worth pinning, because the first-page path and the load-more path may set the mode in different places.

Clicking the tab with view id 1 switches to City. The expected state is ten rows, `Mode.BOTH`, and position 1 opening news 3. A pull-up should then grow the list to 12, turn the mode to `PULL_FROM_START`, and make position 12 open news 14. A pull-down should return the list to 10 rows with `BOTH` again. If the activity carried Local's rows over, the counts would read 12 and 14 instead of 10 and 12. If it paged with the wrong column id, the opened ids would give it away.

Going back to Local uses the tab with view id 0. The existing comment says the tab at index 1 carries view id 1, so index 0 probably carries id 0. The list should show column 34's two rows again, with position 1 opening news 1. This catches a list that keeps City's paging state, such as its page number or its "no more" flag, when the user returns to another column.

After a tab click the existing url-first test finds `listview_news` again rather than reusing a reference taken before the click. I can't be sure the activity keeps the same list view across tabs, so the new test does the same. That expression is now repeated often enough to be worth a small helper, `list(NewsMainActicity)`. It returns the refreshable `ListView` under `listview_news`. `opened` and the url-first test use it, and so does the new test. The lambdas passed to `Screens.until` need effectively final locals, so each switch takes its own local: `city`, `cityPull`, `local`. Reassigning one variable would not compile inside a lambda.

I considered a second list column inside the existing paging test instead of a new test. That test already carries adverts, the reuse check, and the url tab, and its tab id 1 is Weather. Putting another column there would shift its indices and muddy what each assertion is about. A separate test keeps the tab switching on its own, with no advert row to offset positions. After `News.clear()` the third test sees news 1 at position 1 with no advert, so the new one can rely on the same layout.

Here are two concrete readings. Suppose the second page in the existing test wrongly appended column 35's item. Today the test passes, since the count is 13 either way. With the sharpened check, position 13 opens `NewsDetailActivity 13` instead of 12, and the test fails. Now suppose switching to City appended to Local's two rows instead of replacing them. Nothing today would notice, since no test has two list columns. The new test would wait for 10 rows while the list held 12, and `Screens.until` would give up.

The opening comment ends by saying "The last test" covers the url-first case. That stops being true once the new test follows it, so it has to be reworded. It should also mention that switching between two list columns keeps each column's own news and paging. The helper's only caller-visible effect is inside this class. No check is dropped or loosened, and the existing expected values all stay as they are.

@@ -2,8 +2,10 @@
  * Builds the news screen and checks its tabs and its list. A guest gets the columns the server
  * already holds, while a signed-in user's "_CUSTOMIZATION" string sets the tabs: "mylist" entries
  * page the news of their column id, and "url" entries show a web page in the pager. The list tests
- * cover paging by pull, the activity each news type opens, and row-view reuse. The last test
- * checks that a url column placed first does not stop the list tab from loading.
+ * cover paging by pull, the activity each news type opens, and row-view reuse. One test checks
+ * that a url column placed first does not stop the list tab from loading; another switches
+ * between two list columns and checks that each tab shows and pages only its own column's news,
+ * with pulling up offered again whenever a reload leaves more to fetch.
  */
 package com.bririvo.luzhounews.jinriluzhou;
 
@@ -49,8 +51,13 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private static ListView list(NewsMainActicity news) {
+		// Looked up afresh each time, as switching tabs may rebuild the list.
+		return ((PullToRefreshListView) news.findViewById(R.id.listview_news)).getRefreshableView();
+	}
+
 	private static String opened(NewsMainActicity news, int position) {
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.listview_news)).getRefreshableView();
+		ListView list = list(news);
 		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(news).getNextStartedActivity();
 		// The short class name keeps a leading dot, as in ".jinriluzhou.NewsDetailActivity".
@@ -97,9 +104,14 @@
 		// turned off.
 		Screens.until(() -> rows(list) == 13);
 		assertEquals(Mode.PULL_FROM_START, pull.getMode());
+		// The last row is news 12, so the second page held column 34's items and not column 35's
+		// news 13.
+		assertEquals(".jinriluzhou.NewsDetailActivity 12", opened(news, 13));
 		News.pull(pull, true);
-		// Pulling down reloads the first page alone, back to 11 rows.
+		// Pulling down reloads the first page alone, back to 11 rows, and as two items remain
+		// pulling up is offered again.
 		Screens.until(() -> rows(list) == 11);
+		assertEquals(Mode.BOTH, pull.getMode());
 
 		// row 0 is the pull header, row 1 the adverts
 		assertEquals(".jinriluzhou.NewsDetailActivity 1", opened(news, 2));
@@ -130,8 +142,54 @@
 		assertEquals("http://127.0.0.1:18080/Uploads/w.html", shadowOf(web).getLastLoadedUrl());
 		// Here index 1 is Local, the list column.
 		news.findViewById(1).performClick();
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.listview_news)).getRefreshableView();
+		ListView list = list(news);
 		Screens.until(() -> rows(list) == 1);
 		assertEquals(".jinriluzhou.NewsDetailActivity 1", opened(news, 1));
 	}
+
+	@Test
+	public void twoListColumnsEachShowAndPageTheirOwnNewsAcrossTabSwitches() throws Exception {
+		News.clear();
+		News.login();
+		preferences.edit().putString("_CUSTOMIZATION", "34,mylist,Local,00#35,mylist,City,00").commit();
+		News.news(1, "34", "html");
+		News.news(2, "34", "photo");
+		// Column 35 holds twelve items, more than one page, with ids apart from column 34's.
+		for (int id = 3; id <= 14; id++) {
+			News.news(id, "35", "html");
+		}
+
+		NewsMainActicity news = Robolectric.buildActivity(NewsMainActicity.class, new Intent().putExtra("push", false)).setup().get();
+		assertEquals("Local\nCity\n", Screens.texts(news.findViewById(R.id.lin_top_title)));
+		PullToRefreshListView pull = news.findViewById(R.id.listview_news);
+		ListView list = pull.getRefreshableView();
+		// Local's two items fill less than a page, so there is nothing to pull up for.
+		Screens.until(() -> rows(list) == 2);
+		assertEquals(Mode.PULL_FROM_START, pull.getMode());
+		assertEquals(".jinriluzhou.JinRiImagePrivateActivity 2", opened(news, 2));
+
+		// Index 1 is City; its first page replaces Local's rows with ten of column 35's items.
+		news.findViewById(1).performClick();
+		PullToRefreshListView cityPull = news.findViewById(R.id.listview_news);
+		ListView city = cityPull.getRefreshableView();
+		Screens.until(() -> rows(city) == 10);
+		assertEquals(Mode.BOTH, cityPull.getMode());
+		assertEquals(".jinriluzhou.NewsDetailActivity 3", opened(news, 1));
+
+		// Pulling up fetches City's second page, the last two items, 10 + 2 = 12.
+		News.pull(cityPull, false);
+		Screens.until(() -> rows(city) == 12);
+		assertEquals(Mode.PULL_FROM_START, cityPull.getMode());
+		assertEquals(".jinriluzhou.NewsDetailActivity 14", opened(news, 12));
+		// Pulling down goes back to City's first page, with more to pull up for again.
+		News.pull(cityPull, true);
+		Screens.until(() -> rows(city) == 10);
+		assertEquals(Mode.BOTH, cityPull.getMode());
+
+		// Index 0 is Local again; its own two rows come back, not City's.
+		news.findViewById(0).performClick();
+		ListView local = list(news);
+		Screens.until(() -> rows(local) == 2);
+		assertEquals(".jinriluzhou.NewsDetailActivity 1", opened(news, 1));
+	}
 }
